Received frames pile up in the per-ID store without any bound. When a device sends a frame cyclically and the application only reads a few IDs, or only takes the newest frame with getLastMessage, the lists grow for as long as the channel stays open. Nothing tells the application that frames were lost. I want an optional per-ID limit: when a list is full, the oldest frames are dropped and counted, and the count can be asked for each ID. Without a limit set, everything must keep working exactly as it does today.

Today `read` drains the driver on every receive event. It appends each frame to a `LinkedList` keyed by CAN ID, creating the list the first time an ID shows up. Frames leave a list only through `getFirstMessage`, `getLastMessage` or `clearBuffer`. `getLastMessage` removes just the newest entry and leaves the older ones queued, as its own comment says. So a caller who only wants the latest value of a cyclic signal never empties the list. Neither does a caller who ignores an ID that happens to be on the bus. The map and its lists grow with bus traffic for the whole time the channel is open.

The cause is simply that the store has no capacity. I want the store to carry an optional limit on the number of frames kept per ID. When adding a frame would exceed it, the oldest frames for that ID are discarded. This keeps the newest data, which is what both `getLastMessage` users and queue-style `getFirstMessage` users care about most when they fall behind.

One option is a hard cap that rejects new frames once a list is full. I reject it because it would freeze the data at its oldest state. Another option is to let callers call `clearBuffer` themselves now and then. That already works today, but it throws away everything, including frames not yet seen, and it forces every caller to poll for a size. A drop-oldest bound placed inside the class that owns the buffer is the smallest change that fits the existing structure.

The limit is an `int` field, `maxMessagesPerId`. A value of 0 means no limit and is the default, so both constructors produce an instance that behaves as it does now. I add `setMaxMessagesPerId` and `getMaxMessagesPerId`. The setter rejects negative values with an `IllegalArgumentException`, because a negative capacity has no sensible meaning. The getter and setter are `synchronized` like every other accessor of the buffer, because `read` runs on the dispatcher's event thread.

Dropping frames silently would hide overruns. So I keep a second map, `droppedCount`, from ID to the number of frames discarded for that ID. I expose it through `getDroppedCount(int id)`, which returns 0 for an ID that never overflowed or never appeared. `clearBuffer` already means "forget what is stored for this ID", so it also removes the counter for that ID. After a clear, the count starts again from zero. This is the only change in behaviour of an existing method. It touches only state that does not exist today, so current callers see no difference.

The trimming lives in one private helper, `trim(int id, LinkedList<CanMessage>)`. It returns at once when the limit is 0 or less. Otherwise it calls `removeFirst` while the list is longer than the limit, and adds the number removed to the counter. `read` calls it right after appending each frame. The setter also runs it over every stored list, so lowering the limit takes effect at once and does not wait for the next frame on each ID. Both callers are synchronized methods on the same object, so the helper itself needs no lock.

In `read`, the lookup `msgBuffer.get(id).add(canmsg)` becomes a local `msgList` that is appended to and then trimmed. The rest of the loop stays as it is, including the reuse of the single `TPCANMsg` object and the extended-ID detection with its documented limitation. The `containsKey` and `put` that create the list stay before it.

Both constructors must create the new map next to `msgBuffer`. The copy constructor's comment lists what is carried over from the given `PCAN` and what returns to defaults. I extend it to say that the message limit also starts unlimited. A plain `PCAN` has no limit to copy, and I don't want the constructor to start checking whether it was handed a `PCANControl`. The class Javadoc gains a sentence on the optional bound, so the description of the store stays accurate.

Here is an example with a limit of 3, where one receive event delivers four frames with ID 0x100, numbered 1 to 4. With the present lines the list for 0x100 holds all four. `getMessageCount(0x100)` returns 4 and `getFirstMessage(0x100)` returns frame 1. With the new lines, appending frame 4 pushes the size to 4, so `trim` removes frame 1. The list holds frames 2, 3 and 4, `getMessageCount` returns 3, `getFirstMessage` returns frame 2 and `getDroppedCount(0x100)` returns 1. `getLastMessage` still returns frame 4 in both cases.

A second example is an instance that already holds five frames for ID 0x200, on which the caller then calls `setMaxMessagesPerId(2)`. The setter trims that list to its two newest frames, and `getDroppedCount(0x200)` reports 3. Setting the limit back to 0 keeps those two frames and the count of 3. The next frames are again kept without bound.

There are a few edge cases. A limit of 1 turns each list into a "latest value" slot, which is a reasonable use. IDs are boxed when used as map keys in both maps, as `msgBuffer` already does. `droppedCount.remove(id)` boxes the `int` to `Integer`, so it removes the right entry and not some list index. Because the counter only grows by positive amounts, an `int` is enough for any realistic session.

A test should pin down several things. It should check that without a limit nothing is ever dropped and `getDroppedCount` stays 0. It should check that with a limit the oldest frames go first and the newest survive, as in the first example. It should check that lowering the limit trims existing lists and counts the frames removed. It should check that a negative limit throws, and that `clearBuffer` resets the count for its ID only. Feeding frames through `read` probably needs a stubbed handle, since `read` is private and reaches the driver through `getHandle()`. That still has to be checked against how `PCAN` exposes its handle.

@@ -16,13 +16,20 @@
 
 /**
  * PCAN interface which collects received messages via receive events and stores them per CAN
- * identifier.
+ * identifier. The number of messages kept per identifier can optionally be limited, in which case
+ * the oldest messages are discarded and counted.
  */
 public class PCANControl extends PCAN implements IRcvEventProcessor
 {
     // Id, unordered message store
     private Map<Integer, LinkedList<CanMessage>> msgBuffer;
 
+    // Id, number of messages discarded because the list for the ID was full
+    private Map<Integer, Integer> droppedCount;
+
+    // Maximum number of messages kept per ID, 0 means unlimited
+    private int maxMessagesPerId = 0;
+
     /**
      * Constructs a PCAN instance using the first USB channel (TPCANHandle.PCAN_USBBUS1),
      * {@link TPCANBaudrate.PCAN_BAUD_250K}, no filtering (TPCANMode.PCAN_MODE_STANDARD) and Tx- / Rx-
@@ -35,6 +42,7 @@
     {
         super(TPCANHandle.PCAN_USBBUS1, TPCANBaudrate.PCAN_BAUD_250K, TPCANMode.PCAN_MODE_STANDARD);
         this.msgBuffer = new HashMap<Integer, LinkedList<CanMessage>>();
+        this.droppedCount = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -46,10 +54,11 @@
     @SuppressWarnings("javadoc")
     public PCANControl(PCAN pcan) throws Exception
     {
-        // Copies only channel, baudrate and mode. The Tx and Rx IDs return to the defaults, and
-        // the given instance is not opened or closed.
+        // Copies only channel, baudrate and mode. The Tx and Rx IDs return to the defaults, the
+        // message limit starts unlimited, and the given instance is not opened or closed.
         super(pcan.getChannelHandle(), pcan.getBaudrate(), pcan.getMode());
         this.msgBuffer = new HashMap<Integer, LinkedList<CanMessage>>();
+        this.droppedCount = new HashMap<Integer, Integer>();
     }
 
     /*
@@ -110,7 +119,9 @@
             // Extended is detected by comparing the whole type byte, so an extended frame that
             // also has the RTR or status bit set counts as standard.
             canmsg.setExtendedId(msg.getType() == TPCANMessageType.PCAN_MESSAGE_EXTENDED.getValue());
-            msgBuffer.get(id).add(canmsg);
+            LinkedList<CanMessage> msgList = msgBuffer.get(id);
+            msgList.add(canmsg);
+            trim(id, msgList);
             status = getHandle().Read(channel, msg, null);
         }
     }
@@ -125,6 +136,73 @@
         }
 
         return len;
+    }
+
+    /**
+     * Limits the number of messages kept per ID. When a new message would exceed the limit, the
+     * oldest message for that ID is discarded. A limit of 0 keeps every message, which is the
+     * default. Lowering the limit trims the lists already stored.
+     * 
+     * @param max the maximum number of messages per ID, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized void setMaxMessagesPerId(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        this.maxMessagesPerId = max;
+
+        for (Map.Entry<Integer, LinkedList<CanMessage>> entry : msgBuffer.entrySet())
+        {
+            trim(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the maximum number of messages kept per ID, or 0 if there is no limit.
+     */
+    public synchronized int getMaxMessagesPerId()
+    {
+        return maxMessagesPerId;
+    }
+
+    /**
+     * Returns how many messages for the ID were discarded because the limit was reached, counted
+     * since the last clearBuffer for that ID.
+     */
+    public synchronized int getDroppedCount(int id)
+    {
+        Integer count = droppedCount.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Drops the oldest messages of the list until it holds no more than the configured maximum,
+     * and counts them as dropped for the ID. Must be called while holding the lock.
+     */
+    private void trim(int id, LinkedList<CanMessage> msgList)
+    {
+        if (maxMessagesPerId <= 0)
+        {
+            return;
+        }
+
+        int dropped = 0;
+
+        while (msgList.size() > maxMessagesPerId)
+        {
+            msgList.removeFirst();
+            dropped++;
+        }
+
+        if (dropped > 0)
+        {
+            Integer previous = droppedCount.get(id);
+            droppedCount.put(id, (previous == null ? 0 : previous) + dropped);
+        }
     }
 
     /**
@@ -174,6 +252,8 @@
         {
             this.msgBuffer.get(id).clear();
         }
+
+        this.droppedCount.remove(id);
     }
 
 }
